The particle scene passes fade values and radii straight to every emitter without checking them. A fade value below 0, above 1 or NaN reaches the touch and spark emitters as an invalid alpha. It also reaches the ring and spread emitters as a negative, oversized or undefined scale. Likewise, a negative or NaN radius, for example from an overshooting cancel animation, goes to the emitters as is. Out-of-range fades and radii should be brought back into a valid range instead.

Today `setAlpha` hands its argument unchanged to all four bands of emitters. Touch and spark emitters get it through `setAlpha`, and ring and spread emitters get it through `setScale`. Nothing limits the value. A caller that interpolates a fade can easily overshoot by a small amount, or produce NaN from a division by a zero duration. The ring and spread bands suffer most, because there the value is a scale and not an alpha. A negative scale probably mirrors or collapses the geometry. `applyMode` has the same gap for `radius`. Its doc comment says that during a cancel the rings follow a falling radius. An animation that overshoots zero therefore sends a negative radius to `RingParticleEffect.setTouchState`. For the other drag states it also sends that radius to the touch, spark and spread emitters.

The natural fix is to normalise the value once, at the top of each method, before the loop over `mObjects`. I could instead validate inside each emitter class, but those classes live elsewhere, and this scene is the one place that fans a single value out to 64 objects. Throwing an `IllegalArgumentException` would be stricter. However, these calls run from the renderer every frame, so a crash on a slightly-off float is worse than clamping. So `alpha` is clamped to the range 0 to 1, and NaN counts as fully faded out, which is 0. For `radius` only the lower end needs a bound. It is a distance with no obvious upper limit, so a negative or NaN radius becomes 0 and larger values pass through. I test NaN explicitly, because `alpha < 0.0f` and `alpha > 1.0f` are both false for NaN, so a plain range check would let it through.

Here are some examples. `setAlpha(-0.2f)` now gives each TouchParticles an alpha of -0.2 and each RingParticleEffect a scale of -0.2. With the clamp, both get 0.0. `setAlpha(1.5f)` would scale rings and spreads to 1.5, and after the change they get 1.0. `applyMode(-3.0f, DragState.CANCEL)` today sends -3.0 to the 16 ring emitters only, because the cancel check skips the other bands. After the change the rings get 0.0, and the CANCEL skipping stays exactly as it is. The renderer calls `setAlpha(1.0f)`, `applyMode(0.0f, DragState.NONE)` and `applyMode(mDistance, DragState.NONE)`. All of these are already in range, assuming the distance is non-negative as a distance should be, so they behave identically.

Neither method's band logic changes. Only the value that enters the loop differs. Both doc comments need a sentence so that callers know about the clamping. The comment on `applyMode` about rings following the falling radius stays true, since the radius now just stops at zero.

A test should call `setAlpha` with -1, 2 and NaN and check that the touch and spark emitters see alpha 0, 1 and 0, and that the ring and spread emitters see the same numbers as scale. It should also call `applyMode` with a negative radius and with NaN under CANCEL and NONE, and check that every emitter that gets updated sees 0.

@@ -108,11 +108,20 @@
     /**
      * Touch and spark emitters take the value as an alpha, while ring and spread emitters receive
      * it through setScale, so a fade value of 0.5 reaches those two bands as a scale of 0.5.
+     * The value is clamped to the range 0 to 1 first, and NaN is treated as 0, so no band gets a
+     * negative or oversized alpha or scale.
      */
     @Override
     public void setAlpha(float alpha) {
     	int idx = 0;
 
+		// Comparisons are false for NaN, so it is tested on its own and treated as faded out.
+		if (Float.isNaN(alpha) || alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+
 		final ArrayList<ParticleSet> objects = mObjects;
 		for (ParticleSet object : objects) {
 			if(idx < 16){
@@ -137,10 +146,15 @@
 	/**
 	 * Pushes the radius and drag state to every emitter. For CANCEL only the ring band is updated,
 	 * while touch, spark and spread emitters keep their last radius and state. During a cancel
-	 * animation, then, only the rings follow the falling radius through this call.
+	 * animation, then, only the rings follow the falling radius through this call. A negative or
+	 * NaN radius, such as an animation overshooting zero, is passed on as 0.
 	 */
 	public void applyMode(float radius, DragState dragState) {
 		int idx = 0;
+
+		if (Float.isNaN(radius) || radius < 0.0f) {
+			radius = 0.0f;
+		}
 
 		final ArrayList<ParticleSet> objects = mObjects;
 		for (ParticleSet object : objects) {
